The default report selection works out which document types the data holds and sets up a minimal report for each, but it forgets how many documents stand behind each type. Code that offers this selection to a user therefore cannot say that one report covers forty documents and another only one without walking the data again. Let the default selection tell which document types its data had and how many documents of each, zero for a type that did not occur. The report entries, their order and the existing ways to create the selection must stay the same.

Both constructors go through their data once, look at the type of every link or document that is not null, and put it in a local LinkedHashSet. That set then goes to addEntries, which adds one SimpleReportSelectionEntry per type with the minimal report and the chosen output format. The set is a local variable, so once the constructor returns only the entries remain. How often each type came up is dropped even earlier, because adding a type to a set a second time leaves no trace.

Whoever wants to tell the user how much a default selection will print has to repeat that walk, and has to repeat it with the same rules: skip null links or null documents, take the type from the link in one case and from the document in the other. The constructors already visit every element and already apply those rules, so this class is the natural place to keep the answer. It costs no extra pass over the data, which matters if fetching a document from a DocumentList is not cheap.

I replace the two local sets with one LinkedHashMap field from type to count. Its key set is exactly what the local set was, so a separate set of types would only be a second copy to keep in step. The choice of LinkedHashMap over a plain HashMap is deliberate: the present set keeps the order in which types first appear, and the entries are added in that order. Putting a new value under a key that is already there does not move the key in a LinkedHashMap, so counting upwards does not disturb the order.

Take a collection document whose links have the types Order, Invoice, Order, with one null link in between. Today the set ends up as Order, Invoice, and two entries are added in that order; the fact that there are two orders is lost. With the map, the contents are Order with 2 and Invoice with 1, the same two entries are added in the same order, and asking for Order gives 2, for Invoice 1, and for a type such as Quote 0. The null link is not counted anywhere, just as it contributes no type today.

Two corner cases deserve care. Empty data gives an empty map, so no entries are added, as now, and the set of types is empty. A link or document whose type is itself null is accepted by the present set and leads to an entry with a null type; LinkedHashMap also allows a null key, so I leave that result alone instead of quietly filtering it out. The counting step has to treat a missing value as the first occurrence, because unboxing it directly would fail on every new type.

The counts describe the data the selection was built for, not its entries. Entries can probably be added or changed later, through the selection view for instance, and such a change must not alter the answer. I say so in the comment on the count accessor. The types are handed out as an unmodifiable view, since a caller removing a key from the live key set would silently delete the count as well.

The field is initialised where it is declared, which in Java happens after the super constructor returns and before the rest of the constructor body runs, so it is ready when the loops start. The constructor signatures do not move: AreaBrowseView and ReportManager both create this selection directly and need no change. If a selection is ever stored by plain object serialization, the additional field would need a look; saving probably works on the entries, but that still has to be checked.

A test should build the selection from a list with repeated types and a null element, then pin the counts, the zero for an absent type, the order of the types, and that there is still exactly one entry per type. The same case through a collection document is worth having, because that constructor has its own loop and reads the type from the link.

@@ -12,28 +12,33 @@
 import com.cyteto.v20.report.definition.SimpleReportDefinitionAdapter;
 import com.cyteto.v20.report.selection.ReportSelection;
 
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The selection used when no stored one fits the data: the minimal report for each document type
  * of the data, all in one output format. It has no name until the user saves it under one.
+ * It also knows how many documents of each type the data had.
  */
 public class DefaultReportSelection extends ReportSelection {
+
+    /** The number of documents by document type, in the order in which the types first occur. */
+    private final Map<String, Integer> documentCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * For the document types of the links of a collection document.
      */
     public DefaultReportSelection( ReportManager reportManager, CollectionDocument reportData, OutputFormat outputFormat ) {
         super( null );
-        Set<String> documentTypes = new LinkedHashSet<String>();
         for ( int i = 0; i < reportData.getDocumentCount(); i++ ) {
             DocumentLink link = reportData.getDocumentLink( i );
             if ( link != null ) {
-                documentTypes.add( link.getType() );
+                countDocument( link.getType() );
             }
         }
-        addEntries( documentTypes, outputFormat );
+        addEntries( outputFormat );
     }
 
 
@@ -43,21 +48,44 @@
     public DefaultReportSelection( Application application, ReportManager reportManager, DocumentList reportData,
             OutputFormat outputFormat ) {
         super( null );
-        Set<String> documentTypes = new LinkedHashSet<String>();
         for ( Document document : reportData ) {
             if ( document != null ) {
-                documentTypes.add( document.getType() );
+                countDocument( document.getType() );
             }
         }
-        addEntries( documentTypes, outputFormat );
+        addEntries( outputFormat );
     }
 
 
-    private void addEntries( Set<String> documentTypes, OutputFormat outputFormat ) {
-        for ( String documentType : documentTypes ) {
+    private void countDocument( String documentType ) {
+        Integer count = documentCounts.get( documentType );
+        documentCounts.put( documentType, count == null ? 1 : count + 1 );
+    }
+
+
+    private void addEntries( OutputFormat outputFormat ) {
+        for ( String documentType : documentCounts.keySet() ) {
             addSelectionEntry( new SimpleReportSelectionEntry( documentType,
                     new SimpleReportDefinitionAdapter( DefaultReport.MINIMAL ), outputFormat ) );
         }
+    }
+
+
+    /**
+     * The document types of the data, in the order in which they first occur. Not modifiable.
+     */
+    public Set<String> getReportDataTypes() {
+        return Collections.unmodifiableSet( documentCounts.keySet() );
+    }
+
+
+    /**
+     * The number of documents of the given type in the data, 0 if there are none. This describes
+     * the data the selection was created for; later changes to the entries do not affect it.
+     */
+    public int getReportDataCount( String documentType ) {
+        Integer count = documentCounts.get( documentType );
+        return count == null ? 0 : count;
     }
 
 
